When a raw health read succeeds but a single record cannot be converted to an entry, readRecords throws away every other record and returns null. The log then says that the raw read failed, although the platform delivered the data. One odd record should cost only itself: callers should get the entries for all the others, in their existing order, and the log should say how many records were left out and why. Null should remain the answer when the read itself fails, or when records arrive but none of them can be converted.

The weakness sits in how much the try block in readRecords covers. It holds the platform call xo.readRecords and also the map that builds a RecordEntry from each record, including the call to p. Anything thrown while one record is being converted therefore lands in the same catch clauses as a failure of the platform call. It becomes a Result.failure, and the method returns null.

Two things go wrong there. The first is lost data: map stops at the first exception, so the entries already built are dropped and the records after it are never tried. The second is a misleading diagnosis, because the warning reads "Session metric raw read failed: " followed by the message from p, even though the read was fine. Someone following that log line would look at the platform side and find nothing wrong.

Take three records where p returns 58 for the first, throws IllegalStateException("no sample") for the second, and would return 61 for the third. With the present lines the caller gets null and the log says "Session metric raw read failed: no sample". With the new lines the caller gets two entries whose restingHeartRate values are 58 and 61, in that order. The log then says "Session metric conversion skipped 1 of 3 records, first failure: no sample".

Losing one record is the right price because the entries do not depend on each other. Each RecordEntry takes its time and zoneId from its own record's metadata and its value from p applied to that same record. Nothing is summed or compared across records here, so an entry is just as correct when its neighbour is missing.

I therefore separate the two steps. The try block keeps only the platform call and yields the records, so its catch clauses speak only about the read. Conversion happens afterwards in a private function, convertRecords, which has its own try around each record. The smallest alternative is a try inside the existing map lambda combined with mapNotNull, but that still leaves conversion inside the outer try, and the rule for the case where nothing converts would have to be squeezed in there too.

The case where nothing converts needs a deliberate answer. The existing comment says that null is distinct from an empty list of records, and callers probably rely on that to tell "could not find out" from "there is no data". If one record arrives and p throws for it, returning an empty list would claim that there is no data. So convertRecords returns null when at least one conversion fails and no entry is produced. That matches what the caller gets today for the same input; only the log text differs, with "skipped 1 of 1 records" in place of the claim that the read failed.

An empty response must not fall into that rule. With no records the loop does not run, firstFailure stays null, and the function returns the empty entries list before it reaches the warning or the null check. An empty read therefore still gives an empty list and no warning, just as mapping an empty list does now.

Cancellation needs care because the current catch clause treats it specially. A CancellationException first triggers ensureActive, which rethrows if this coroutine itself is cancelled; otherwise the exception is wrapped and becomes a failure. That clause stays as it is for the platform call. In the conversion loop I make the same distinction: on a CancellationException I call ensureActive, and if the coroutine is still active, the exception counts as one failed record. Without this check the loop would carry on converting after its own coroutine had been cancelled. No wrapper is needed there, because the exception is only used for its message and is never thrown on.

I also considered catching only Exception in the loop, so that an Error would propagate. Today an Error thrown during conversion becomes null, since the second clause catches Throwable and its comment says that errors are included. Letting an Error escape would give callers an exception they do not get now, which is a separate decision from the one at hand. I keep Throwable, so an Error raised by one record is treated like any other failure of that record.

There is a visible consequence for p. Today it is not called again after the first record that throws, whereas now it is called once for every record. For a function that derives a Long from a record this should be harmless, but a p with side effects would notice. Whether any caller passes such a function still has to be checked; I think it is unlikely.

Callers also cannot tell a partial list from a complete one, because the return type stays List<RecordEntry>?. Reporting the skipped count through the return value would mean a new result type and would break existing call sites. The warning carries the count instead, and it names only the first failure so that a long read with many bad records does not flood the log. The skipped count is records.size minus entries.size, so no separate counter has to be kept in step.

Some comments need to follow. The one in the Throwable clause should say that it concerns the platform call, and the one about null should speak of a failed read, since the all-failed case is now decided in convertRecords. A KDoc on readRecords spells out the three outcomes, because the meaning of null is now slightly wider than a failed read. The result variable changes its type to hold HealthRecord items; the conversion then reads metadata through that type, which probably exposes it, and the compiler will confirm that.

Tests should pin down the mixed case first: three records with the middle one throwing must give the first and third entries in order. Next come a single record that throws, which must give null, and an empty response, which must give an empty list. A platform call that throws must still give null without p ever being called. Finally, a p that throws CancellationException should cost only its own record while the coroutine is active, and the exception should propagate when the coroutine has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Groups independent suspend operations over the data sources passed in. It posts a cancel-buyback
  * function call and reports whether it succeeded, inserts one trimmed feedback record for a
- * registered user, reads health records into entries, and hands bytes to a callback. The class
- * holds no state, so methods need no call order and share nothing except their arguments.
+ * registered user, reads health records into entries, and hands bytes to a callback. A raw read
+ * leaves out the records it cannot convert and keeps the others. The class holds no state, so
+ * methods need no call order and share nothing except their arguments.
  */
 package unnamed
 
@@ -96,38 +97,45 @@
         return zp.readAggregateRecords(xo, uf, nfh1, p)
     }
 
+    /**
+     * Reads health records from the platform and converts each one to a [RecordEntry], with [p]
+     * supplying its value.
+     *
+     * Every record is converted on its own. A record whose conversion throws is left out and
+     * counted in a warning, and the remaining records are still converted.
+     *
+     * @return the converted entries in the order of the records read; an empty list when the read
+     * finds no records; null when the read fails, or when it finds records but none of them can be
+     * converted.
+     */
     suspend fun readRecords(
         xo: HealthConnectClient,
         uf: TimeRangeFilter,
         nfh1: DataOrigin,
         p: (HealthRecord) -> Long
     ): List<RecordEntry>? {
-        val result: Result<List<RecordEntry>> = try {
+        // Only the platform call runs inside this try. Conversion follows later, so an exception
+        // from p is not mistaken for a failed read.
+        val result: Result<List<HealthRecord>> = try {
             val readResponse = xo.readRecords(ReadRequest(uf, nfh1))
-            Result.success(
-                readResponse.records.map { record ->
-                    RecordEntry(
-                        time = record.metadata.time,
-                        zoneId = record.metadata.zoneId,
-                        restingHeartRate = p(record)
-                    )
-                }
-            )
+            Result.success(readResponse.records)
         } catch (cause: CancellationException) {
             // Rethrows if this coroutine itself was cancelled; otherwise the platform call was
             currentCoroutineContext().ensureActive()
             // The wrapper stops an outside cancellation from cancelling this coroutine.
             Result.failure(PlatformCallCancelledException(cause.message, cause))
         } catch (cause: Throwable) {
-            // Every other throwable, errors included, becomes a failure instead of propagating.
+            // Every other throwable from the platform call, errors included, becomes a failure
+            // instead of propagating.
             Result.failure(cause)
         }
         val failure = result.exceptionOrNull()
         if (failure != null) {
             Log.w("HealthDataSourceAndroid", "Session metric raw read failed: " + failure.message)
         }
-        // Failure returns null, which is distinct from an empty list of records.
-        return result.getOrNull()
+        // A failed read returns null, which is distinct from an empty list of records.
+        val records = result.getOrNull() ?: return null
+        return convertRecords(records, p)
     }
 
     suspend fun playBytes(
@@ -142,4 +150,41 @@
         val bytes = (tab1.value as ByteArray?) ?: pause(ji, r)
         b1(bytes, s)
     }
+
+    // Converts the records one by one, so that a record that cannot be converted costs only itself.
+    private suspend fun convertRecords(
+        records: List<HealthRecord>,
+        p: (HealthRecord) -> Long
+    ): List<RecordEntry>? {
+        val entries = ArrayList<RecordEntry>(records.size)
+        var firstFailure: Throwable? = null
+        for (record in records) {
+            try {
+                entries.add(
+                    RecordEntry(
+                        time = record.metadata.time,
+                        zoneId = record.metadata.zoneId,
+                        restingHeartRate = p(record)
+                    )
+                )
+            } catch (cause: Throwable) {
+                if (cause is CancellationException) {
+                    // Rethrows if this coroutine itself was cancelled; otherwise the exception
+                    // concerns this record only.
+                    currentCoroutineContext().ensureActive()
+                }
+                firstFailure = firstFailure ?: cause
+            }
+        }
+        // Without a failure the list is complete, and it is empty only if there were no records.
+        val failure = firstFailure ?: return entries
+        val skipped = records.size - entries.size
+        Log.w(
+            "HealthDataSourceAndroid",
+            "Session metric conversion skipped $skipped of ${records.size} records, " +
+                "first failure: ${failure.message}"
+        )
+        // Records were found but none was usable. An empty list would claim that there was no data.
+        return if (entries.isEmpty()) null else entries
+    }
 }
